During a download, progress is pushed to the main thread after every read, even when the percentage has not moved. A large file means hundreds or thousands of queued messages, each with a freshly built Bundle, and the listener is told the same number again and again. When the main thread is busy, those messages pile up and the listener works through stale values long after the download has moved on. Progress should reach the listener only when it changes, and a busy main thread should get the newest value rather than a backlog.

Today dispatchProgress has two paths. On the main thread it calls listener.onProgress directly. On any other thread it obtains a Message, builds a new Bundle, stores the value under KEY_PROGRESS and sends it. handleMessage later unpacks the Bundle and calls the listener. Every call produces exactly one delivery, with nothing in between to filter or merge.

The caller computes (int) (100 * bytesRead / contentLength) and calls dispatchProgress from its read loop, so the call rate is set by read size, not by how far the percentage moves. Take a response with contentLength 1,048,576 read in 1024-byte pieces. That is 1024 calls. The first gives 0, since 102,400 / 1,048,576 truncates to 0, and the last gives 100. Each percentage repeats about ten times. Reads almost certainly happen off the main thread, so today that means 1024 Bundles, 1024 queued messages and 1024 listener calls that cover only 101 distinct values. A listener that redraws a progress bar does its work ten times per step.

There is a second cost. The message queue is FIFO. If the main thread stalls for a moment, every message posted during the stall is delivered in order afterwards. The listener then replays 37, 38, 39 and so on while the download may already be near the end. Nobody needs those intermediate values. They only delay the current one.

I want to fix both at the source, inside this class, and not ask the listener to cope. First, dispatchProgress remembers the last value it was given in a volatile int, lastProgress. It returns early when the new value equals that one. This cuts the 1024 calls in the example down to at most 101, one per distinct percentage. That already removes most of the traffic, and it applies to the main-thread path too.

Second, the background path keeps at most one message in flight. An AtomicInteger, pendingProgress, holds the newest undelivered value, or a sentinel NO_PROGRESS when nothing is waiting. dispatchProgress does getAndSet(progress). Only the caller that finds the sentinel posts a message. Later callers just overwrite the pending value and rely on that message. handleMessage does getAndSet(NO_PROGRESS), so it claims whatever is newest at the moment it runs. The next background value sees the sentinel again and posts a fresh message. Because both sides use atomic swaps, a value set just after the main thread clears the slot always comes with its own message, and no update is lost.

Once the value lives in pendingProgress, the Bundle has no purpose. The message only says "look at the pending value", so handler.sendEmptyMessage(MSG_PROGRESS) is enough. KEY_PROGRESS goes, and so does the Bundle import. The "getInt yields 0 if the key is absent" branch goes too, and with it a quiet hazard where a Message arriving without data would report 0. In its place, handleMessage returns early if it finds the sentinel, which should not happen with one message per transition but costs nothing to guard. The comment about the captured listener parameter stays true, because the anonymous class still calls the captured listener.

I considered a time-based throttle, delivering at most every N milliseconds. It would need a clock, a choice of interval and a trailing delivery so the final 100 is not swallowed. Coalescing needs none of that. It delivers as fast as the main thread can take values and never drops the last one, because the last value written into pendingProgress is always what the pending message reads. Deduplicating on the value is also safe for the end state. 100 differs from whatever came before it, so it always passes the lastProgress check.

The sentinel is Integer.MIN_VALUE, not -1. If contentLength is unknown and negative, the caller's formula can produce negative numbers. A percentage cast from that expression will not realistically be Integer.MIN_VALUE, so it cannot be confused with "nothing pending". lastProgress starts at the same sentinel, so the very first value, usually 0, is always let through.

Some behaviour changes for a listener, and the header comment has to say so. The listener no longer sees repeated values. When the main thread is slow, it may skip intermediate percentages and jump straight to the newest. The main-thread path still calls the listener immediately, as its comment says. lastProgress is written by the dispatching thread and read there. Reads come from a single thread per body, so a plain volatile is enough. Mixing main-thread and background calls on one instance was never ordered before, and I am not trying to order it now. attachListener is untouched, and the caller's two calls compile and behave as before apart from the reduced traffic.

A test should pin down a few cases. Feeding 0, 0, 1, 1, 1, 2 from a background thread yields listener calls 0, 1, 2 only. With the main Looper paused, dispatching 5, 6, 7 from a background thread and then running the queue yields a single call with 7 and exactly one queued message. After that, dispatching 8 posts a new message that delivers 8. A run that ends at 100 must always report 100 last. A call made on the main thread with a value different from the previous one reaches the listener synchronously.

@@ -1,24 +1,36 @@
 /*
  * Delivers download progress percentages to a DownloadListener on the main thread. attachListener
  * must run before dispatchProgress; it stores the listener once and creates a Handler bound to the
- * main Looper. dispatchProgress calls the listener directly when already on the main thread, and
- * otherwise posts a message carrying the value in a Bundle for the handler to unpack.
+ * main Looper. dispatchProgress drops a value equal to the one it was last given, calls the
+ * listener directly when already on the main thread, and otherwise keeps at most one message
+ * queued: values that arrive while it waits replace the pending one, so the main thread only
+ * ever delivers the newest percentage instead of working through a backlog.
  */
 package com.dortanor.study.mvp.model.api.download;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProgressHandler
 {
     private static final int MSG_PROGRESS = 1;
-    private static final String KEY_PROGRESS = "progress";
+    // Marks "nothing pending" and "nothing dispatched yet"; a percentage never takes this value.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
     private DownloadListener listener;
 
     private Handler handler;
+
+    // Newest value from a background thread that the main thread has not delivered yet, or
+    // NO_PROGRESS when no message is waiting. Whoever moves it away from NO_PROGRESS posts the
+    // single message that will deliver it.
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
+
+    // The value dispatchProgress was last given, so repeats of the same percentage are dropped.
+    private volatile int lastProgress = NO_PROGRESS;
 
     /**
      * Only the first call has effect: once the handler exists, later calls return before touching
@@ -52,14 +64,14 @@
 
                         if (msg.what == MSG_PROGRESS)
                         {
-                            Bundle bundle = msg.getData();
-                            if (bundle == null)
+                            // Claim the newest value; anything dispatched while this message
+                            // sat in the queue has already replaced the value it was posted for.
+                            int progress = pendingProgress.getAndSet(NO_PROGRESS);
+                            if (progress == NO_PROGRESS)
                             {
                                 return;
                             }
 
-                            // getInt yields 0 if the key is absent.
-                            int progress = bundle.getInt(KEY_PROGRESS);
                             // This listener is the parameter captured by the anonymous class,
                             // which is the same one stored in the field on the first call.
                             listener.onProgress(progress);
@@ -72,6 +84,14 @@
 
     void dispatchProgress(int progress)
     {
+        // The caller reports after every read, so the same percentage usually arrives many times
+        // in a row; only a change is worth delivering.
+        if (progress == lastProgress)
+        {
+            return;
+        }
+        lastProgress = progress;
+
         // On the main thread the listener is called at once, so progress is not delayed behind
         // queued messages.
         if (Looper.myLooper() == Looper.getMainLooper())
@@ -80,12 +100,12 @@
         }
         else
         {
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_PROGRESS;
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_PROGRESS, progress);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            // Only the caller that finds nothing pending posts a message; later values overwrite
+            // the pending one and are delivered by that same message.
+            if (pendingProgress.getAndSet(progress) == NO_PROGRESS)
+            {
+                handler.sendEmptyMessage(MSG_PROGRESS);
+            }
         }
     }
 }
